The widget's Hijri line shows only the day, the month name and the month number, never the year. Users who glance at the widget cannot tell which Hijri year it is, which matters most around the new year. Please add the Hijri year to that line.

Today the Hijri text is built twice: once in updateAppWidget and again in the second loop of onUpdate. Both copies create an UmmalquraCalendar, shift it by GlobalClass.getChangeday(), take the short month name in GlobalClass.getSelectedLocal(), and concatenate day, name and "(month+1)". Neither copy reads Calendar.YEAR, so the year is simply never shown. On 1 Ramadan 1445 with no adjustment, the line reads "1", the short month name and "(9)", with nothing telling the user it is 1445.

Adding the year to both concatenations by hand would work, but it would keep two copies that must stay in step. The next time either copy changed, the two updates each widget receives in onUpdate could disagree. Instead I move the Hijri string into one static helper, buildHijriDate, and call it from both places. The widget ids, the PendingIntent setup and the Gregorian line stay where they are. The helper keeps the existing comments about the shift and the locale, so those notes are not lost. The year comes after the month number, separated by a space, and is printed as a plain number, matching how the day and month number are already printed.

The main edge case is the adjustment crossing a year boundary. The year has to be read from the calendar after add(Calendar.DATE, …) has run, not from an unshifted one. On 1 Muharram 1446 with an adjustment of -1, the present code shows the last day of Dhu al-Hijjah with "(12)". The new code shows the same day, name and "(12)" followed by 1445, not 1446. The helper reads the year from the same shifted instance, so this holds by construction.

Nothing about the Gregorian line, the day name or the click target changes. onUpdate still loads the stored adjustment into GlobalClass before either loop runs, so the helper sees the right shift. A Robolectric test that drives onUpdate with a stored adjustment should assert that txt_widget_h ends with the expected Hijri year, ideally with an adjustment that crosses 1 Muharram. Any existing assertion on the exact Hijri text probably needs the year appended.

@@ -42,14 +42,7 @@
         // Calendar.MONTH is zero-based, hence the +1, so 5 March in an English locale yields "5
         // Mar (3)".
         String gdate = today.get(Calendar.DATE) + " " + g_month_name + " (" + (today.get(Calendar.MONTH) + 1) + ")";
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-        // Only the Hijri date is shifted. With an adjustment of -1 on 1 Ramadan, the date moves
-        // back to the last day of Sha'ban, and the month number shown drops from 9 to 8.
-        ummalquraCalendar.add(Calendar.DATE, GlobalClass.getChangeday());
-        // The Hijri month name uses the app's selected locale, while the weekday and the Gregorian
-        // month use the device default.
-        String h_month_name = ummalquraCalendar.getDisplayName(GregorianCalendar.MONTH, Calendar.SHORT, GlobalClass.getSelectedLocal());
-        String hdate = ummalquraCalendar.get(Calendar.DATE) + " " + h_month_name + " (" + (ummalquraCalendar.get(Calendar.MONTH) + 1) + ")";
+        String hdate = buildHijriDate();
 
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent. A
@@ -97,11 +90,7 @@
 
             String gdate = today.get(Calendar.DATE) + " " + g_month_name + " (" + (today.get(Calendar.MONTH) + 1) + ")";
 
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-            ummalquraCalendar.add(Calendar.DATE, GlobalClass.getChangeday());
-
-            String h_month_name = ummalquraCalendar.getDisplayName(GregorianCalendar.MONTH, Calendar.SHORT, GlobalClass.getSelectedLocal());
-            String hdate = ummalquraCalendar.get(Calendar.DATE) + " " + h_month_name + " (" + (ummalquraCalendar.get(Calendar.MONTH) + 1) + ")";
+            String hdate = buildHijriDate();
 
 
             // Update the widget
@@ -111,6 +100,22 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
+    }
+
+    /**
+     * Builds the Hijri line of the widget: day, short month name, month number and year of the
+     * Umm al-Qura date shifted by the stored adjustment. The year is read after the shift, so an
+     * adjustment of -1 on 1 Muharram shows the previous year.
+     */
+    static String buildHijriDate() {
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        // Only the Hijri date is shifted. With an adjustment of -1 on 1 Ramadan, the date moves
+        // back to the last day of Sha'ban, and the month number shown drops from 9 to 8.
+        ummalquraCalendar.add(Calendar.DATE, GlobalClass.getChangeday());
+        // The Hijri month name uses the app's selected locale, while the weekday and the Gregorian
+        // month use the device default.
+        String h_month_name = ummalquraCalendar.getDisplayName(GregorianCalendar.MONTH, Calendar.SHORT, GlobalClass.getSelectedLocal());
+        return ummalquraCalendar.get(Calendar.DATE) + " " + h_month_name + " (" + (ummalquraCalendar.get(Calendar.MONTH) + 1) + ") " + ummalquraCalendar.get(Calendar.YEAR);
     }
 
     @Override
